The tests for the app's yes/no dialogs mostly check only one of the possible answers. The data-error dialog is checked only for being cancelled, and the Wi-Fi warning before opening an outside link only for being accepted. The exit question is checked with its buttons but never cancelled, and neither is the start screen's retry. Declining a failed reload is checked only on a screen that has no data yet. Every way out of these dialogs should be covered: accept, decline and back. A change in one answer's behaviour should not go unnoticed.

The test class already leans on a shared rule of ActivityBase: a dialog that asks the user something has three exits. These are the positive button, the negative button, and cancelling the dialog the way the back key does. The comment in retryDialogsRetryOrClose says this outright: cancelling reports false to the callback, the same as declining. Yet each dialog is checked only through one or two of those exits, and which ones differs from dialog to dialog.

In retryDialogsRetryOrClose, showSystemErrorDialog with ErrorTag.dataError is given an anonymous SystemErrorRetryCallback that stores its answer in a one-element Boolean array. The dialog is then cancelled, and the test asserts only that false arrived. The positive button, which should report true, and the negative button, which should report false, are never pressed. If the buttons were wired to the wrong values, or both to the same one, the suite would pass.

The same test checks that declining the network retry closes a screen with no data, the freshly opened article. Its comment talks about "a screen with no data", which implies the opposite case: a screen that already shows something should survive a declined retry. Nothing checks that. The NewsIndex from App.start has data, and its updateData(null) is already used by the reload helper, so a failed reload on it with the server stopped gives the missing case directly.

In pageLinksRouteInAppWifiWarningAndRefreshOnReturn, the Wi-Fi warning appears, nothing has started yet, and the positive button is pressed, which opens Web. Declining the warning, or backing out of it, should open nothing, and neither path is run. In backOnRootTabConfirmsExitAndFinishesEveryScreen the exit question is declined by button and confirmed by button, but never cancelled. In startRegistersDeviceSendsInstallInfoAndRetriesWithoutNetwork, Main's retry dialog is accepted and declined, and again never cancelled.

I add no new kind of test. Instead I extend each existing test with the missing answers where the setup already exists. Each dialog's preconditions are built up inside its own test: a stopped StubServer, a loaded article, a non-Wi-Fi connection. A separate test per answer would repeat all of that setup for one click.

For the data-error dialog, three near-identical blocks of callback, dialog lookup and wait would be noisy, so I move that sequence into one helper, errorAnswer. It takes a screen and which button to press, shows the dialog, answers it, waits until the callback has run and returns the Boolean. Cancelling is not a button, so I need a value for it. I add a CANCEL constant of 0 next to NO_NETWORK. AlertDialog's button constants are all negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3), so 0 cannot clash with a real button.

With that helper, positive must give true, negative false, and CANCEL false. Today the single check is cancel giving false. Afterwards a swapped wiring fails: the positive call would yield false against assertTrue. Each call shows a fresh dialog. App.dialog waits for the showing dialog with that message, and the previous one is already dismissed by its button or its cancel, so each lookup should find the new one. The server is down at that point in the test, but the callback here is the test's own, so a positive answer only records true and probably triggers nothing else.

For the Wi-Fi warning, the existing check that nothing started was a bare assertNull on getNextStartedActivity, read straight after the call. Once the dialog is declined or cancelled, the click and cancel callbacks first need a looper pass. So I add assertNothingStarted, which idles once through App.waitUntil(() -> true), the same idiom the loading-dialog test already uses, and then asserts null. I use it for the first check too, so all three read alike.

The sequence becomes: the link asks, decline, nothing; showWeb asks again, cancel, nothing; the link asks again, accept, Web opens with the URL. The message is read once into a local, since it is now looked up three times. The assertions after acceptance are unchanged.

For the exit question, the tab is still on index 2 after the declined first ask. So I send the back key to Index again, cancel the dialog, idle once and assert Index is not finishing. This happens before the switch to tab 0, so the later confirmation and its copy of Globals.activityList are untouched. For Main, the server is still stopped after the declined retry. A third Main is built, its retry dialog is cancelled, and the test waits for that Main to finish, just as after the negative button. I hold it in a new variable, even though a method reference would capture the reassigned one correctly, so that the two Mains are not confused when reading.

For the reload of NewsIndex with the server stopped, updateData(null) should raise the NO_NETWORK dialog, since its earlier network failures do. I press negative, idle once, and assert the screen is not finishing. Under the present lines nothing checks that case. Under the new lines a rule that finished every screen on a declined retry would fail here, while the article case just before it would still pass.

There are edge cases. A dialog dismissed by a button does not fire its cancel listener in Android, so the button and cancel paths really are distinct and both worth running. If a dialog has no negative button, getButton would still return a button whose visibility is GONE, as the tag-2 version prompt in versionPromptTagsAndTwelveHourRule shows, not null. Nothing I add loosens an existing assertion. The test still fails if the first NO_NETWORK decline does not close the article, and still checks the exact URL handed to Web.

@@ -79,6 +79,12 @@
 	 * for it after StubServer.stop().
 	 */
 	private static final String NO_NETWORK = "无法连接网络!是否重试?";
+
+	/**
+	 * Passed to errorAnswer in place of a button to cancel the dialog, as back would; no
+	 * AlertDialog button constant is 0.
+	 */
+	private static final int CANCEL = 0;
 
 	@Before
 	public void setUp() {
@@ -139,6 +145,10 @@
 		// Declining the retry finishes Main rather than leaving a blank start screen.
 		dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.waitUntil(main::isFinishing);
+		// Cancelling the retry, as back would, is the same as declining it.
+		Main backed = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		dialog(NO_NETWORK).cancel();
+		App.waitUntil(backed::isFinishing);
 	}
 
 	@Test
@@ -150,6 +160,11 @@
 		tabs.setCurrentTab(2);
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog("确认要退出新闻快报吗?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(index.isFinishing());
+		// Backing out of the question, as back on the dialog would, also leaves Index running.
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog("确认要退出新闻快报吗?").cancel();
+		App.waitUntil(() -> true);
 		assertFalse(index.isFinishing());
 		tabs.setCurrentTab(0);
 		// The key goes to the news screen itself, which asks the same question, since back on a
@@ -354,17 +369,16 @@
 		// Declining the retry on a screen with no data closes it.
 		dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.waitUntil(closed::isFinishing);
-		final Boolean[] answer = new Boolean[1];
-		view.showSystemErrorDialog(ErrorTag.dataError, new ActivityBase.SystemErrorRetryCallback() {
-			public void retry(boolean retry) {
-				answer[0] = retry;
-			}
-		});
-		// Cancelling the dialog, as back would, reports false to the callback, the same as
-		// declining.
-		dialog("数据加载失败!是否重试？").cancel();
-		App.waitUntil(() -> answer[0] != null);
-		assertFalse(answer[0]);
+		// A screen that already shows data stays open when its failed reload is declined.
+		news.updateData(null);
+		dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.waitUntil(() -> true);
+		assertFalse(news.isFinishing());
+		// Each way out of the data-error dialog reports to the callback: retry true, decline
+		// false, and cancelling it, as back would, false the same as declining.
+		assertTrue(errorAnswer(view, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(errorAnswer(view, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(errorAnswer(view, CANCEL));
 	}
 
 	@Test
@@ -395,10 +409,19 @@
 		// shouldOverrideUrlLoading then sends it to showWeb.
 		assertFalse(view.processWebViewUrl(other));
 		// other links: the in-app browser, after the Wi-Fi warning when not on Wi-Fi
+		// Not on Wi-Fi, showWeb first asks, so nothing has started yet; declining the warning, or
+		// cancelling it as back would, opens nothing.
+		String notWifi = view.getString(R.string.lang_notwifitip);
 		client.shouldOverrideUrlLoading(web, other);
-		// Not on Wi-Fi, showWeb first asks, so nothing has started yet.
-		assertNull(shadowOf(view).getNextStartedActivity());
-		dialog(view.getString(R.string.lang_notwifitip)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNothingStarted(view);
+		dialog(notWifi).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNothingStarted(view);
+		view.showWeb(other);
+		dialog(notWifi).cancel();
+		assertNothingStarted(view);
+		// Accepting the warning opens the page.
+		client.shouldOverrideUrlLoading(web, other);
+		dialog(notWifi).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent page = App.nextStarted(view);
 		assertEquals(Web.class.getName(), page.getComponent().getClassName());
 		assertEquals(other, page.getStringExtra("url"));
@@ -478,4 +501,30 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		App.waitUntil(() -> !loading.isShowing());
 	}
+
+	/**
+	 * Shows the data-error dialog on this screen, presses the given button or cancels it for
+	 * CANCEL, and returns what the callback was told.
+	 */
+	private static boolean errorAnswer(ActivityBase screen, int button) {
+		final Boolean[] answer = new Boolean[1];
+		screen.showSystemErrorDialog(ErrorTag.dataError, new ActivityBase.SystemErrorRetryCallback() {
+			public void retry(boolean retry) {
+				answer[0] = retry;
+			}
+		});
+		AlertDialog asked = dialog("数据加载失败!是否重试？");
+		if (button == CANCEL)
+			asked.cancel();
+		else
+			asked.getButton(button).performClick();
+		App.waitUntil(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	/** Idles the main looper once, so dialog callbacks run, and checks the screen started nothing. */
+	private static void assertNothingStarted(Activity screen) {
+		App.waitUntil(() -> true);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
